The favourites screen has no way to follow what the user ticks in edit mode. Ticking or unticking a box only changes the adapter's set of ids, so the screen cannot show how many goods are chosen or whether all of them are. The set also outlives a reload: ids of goods that have disappeared from the list stay ticked and go out with the next delete request. The adapter should report every change to the ticked rows. It should keep the ticks in line with the current list, and offer whole-list tick and untick and leaving edit mode as single steps.

Today the adapter keeps two pieces of editing state as plain package fields: the boolean editing and the set selected of ticked ids. On each bind it shows or hides the check box according to editing and ticks it according to selected. The box's listener adds or removes the row's id from selected and does nothing else. The presenter fills selected itself to tick everything, clears it, and joins it into the ids parameter of its delete request. Nothing outside the adapter learns that a box was ticked, because the listener touches only the set.

The first gap is that silence. A favourites edit screen normally wants a "delete (n)" label, a disabled delete button when nothing is ticked, and a select-all control that follows the rows. The only source of truth for all three is selected, and nobody is told when it changes. The presenter would have to poll it. I want a small callback on the adapter, fired with the number of ticked rows and whether every row is ticked, whenever the adapter itself changes the selection.

The second gap is in setFavorites. It replaces favorites and the base adapter's data, but it leaves selected untouched. Take favorites with ids a, b and c, and selected holding a and c. If a reload then brings back only a and b, selected still holds a and c today. The row for c no longer exists, so the user cannot untick it, yet the presenter's join still puts c into the ids it sends for deletion. With the new lines, setFavorites collects the ids of the incoming list and calls retainAll on selected. The set becomes just a, and the listener hears a count of 1 with allSelected false. If the user then ticks b, the box listener adds b and reports a count of 2 with allSelected true, where today nothing would be reported at all.

I notify after every setFavorites, not only when retainAll removed something. A refresh that adds goods changes the "all ticked" answer even when no id is dropped. The callback is cheap, so always firing it is simpler than tracking both cases.

For whole-list changes I add setEditing and setAllSelected. setEditing stores the flag, clears selected when editing ends so that a later return to edit mode starts with nothing ticked, rebinds every row with notifyDataSetChanged, and reports. setAllSelected clears the set, refills it from favorites when asked to tick all, rebinds, and reports. The presenter does both of these by hand today. I leave editing, selected and favorites as package fields with the same types, so the presenter's existing selected.clear(), selected.add(...), its loop over favorites and its join all compile and behave as before. They just do not fire the callback, and the class comment says so, so that moving the presenter onto the new methods stays a separate, deliberate step.

I considered deriving allSelected from selected.size() == favorites.size(). It breaks if two favourites ever share an id, because the set would hold one entry for two rows and never reach the list size. isAllSelected instead checks that every favourite's id is in selected, and it answers false for an empty list so that an empty screen never claims everything is ticked. Pruning tolerates a null id as well, since HashSet accepts null and retainAll compares with equals.

The callback is reported from one private helper, notifySelectionChanged, which does nothing while no listener is set. That keeps the adapter usable exactly as it is now by a presenter that never registers one. The box listener calls the helper after it adds or removes an id. The bind code already sets the listener to null before setChecked, so rebinding a recycled holder does not fire a spurious report. The comment on that stays true as written.

Other parts must change to match. The file's header comment says that the presenter flips editing and fills selected directly. I rewrite it to mention the pruning in setFavorites, the new methods and the rule that only changes made through the adapter are reported. The javadoc on selected gains a note that it is trimmed to the current favourites on every setFavorites. The interface sits in the class next to the fields as a package-level nested type, like the fields favorites, selected and editing. The setter for the listener sits right after the constructor.

A test should pin down several cases. setFavorites drops ticked ids that are not in the new list and keeps those that are. Ticking a box reports the right count and the right allSelected value. setAllSelected(true) on a, b and c reports 3 with true, and setAllSelected(false) reports 0 with false. setEditing(false) empties the set and reports 0. An empty list reports 0 with false. A test should also show that rebinding a holder from a ticked row to an unticked one produces no report, which guards the existing listener-drop order.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourite goods through the shared goods-list adapter with its own row layout, and
  * adds a check box to each row in edit mode. setFavorites keeps the beans in favorites and hands a
- * copy to the base adapter, so a row's position indexes both lists alike. The presenter flips
- * editing and reads and fills selected directly. Each bind reads both fields to show and tick the
- * box, and the box's listener writes the row's id back into selected.
+ * copy to the base adapter, so a row's position indexes both lists alike, and drops from selected
+ * any id that is no longer among them. The presenter may flip editing and read and fill selected
+ * directly, or go through setEditing and setAllSelected, which also rebind the rows. Each bind
+ * reads both fields to show and tick the box, and the box's listener writes the row's id back into
+ * selected. Every change made through the adapter itself is reported to the selection listener;
+ * changes the presenter makes to selected by hand are not.
  */
 package com.dorlarel.shoppingguide.page.favorite.presenter;
 
@@ -37,20 +40,72 @@
      * list; onBindViewHolder looks up the row's id here by position.
      */
     final List<FavoriteGoodsBean> favorites = new ArrayList<>();
-    /** The ids of the ticked rows. */
+    /** The ids of the ticked rows, trimmed to the current favorites on every setFavorites. */
     final Set<String> selected = new HashSet<>();
     boolean editing;
+
+    /** Told whenever the adapter changes the set of ticked rows. */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     FavoriteGoodsAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     void setFavorites(List<FavoriteGoodsBean> list) {
         favorites.clear();
         favorites.addAll(list);
+        // ticks on goods that are gone can no longer be seen or unticked, so they must not linger
+        Set<String> ids = new HashSet<>();
+        for (FavoriteGoodsBean goods : list) {
+            ids.add(goods.getId());
+        }
+        selected.retainAll(ids);
         setData(new ArrayList<NormGoodsBean>(list));
         setFooterState(FooterViewHolder.STATE_NO_MORE);
+        notifySelectionChanged();
+    }
+
+    /** Shows or hides the check boxes; leaving edit mode unticks every row. */
+    void setEditing(boolean editing) {
+        this.editing = editing;
+        if (!editing) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Ticks every favourite, or unticks them all. */
+    void setAllSelected(boolean all) {
+        selected.clear();
+        if (all) {
+            for (FavoriteGoodsBean goods : favorites) {
+                selected.add(goods.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    boolean isAllSelected() {
+        if (favorites.isEmpty()) {
+            return false;
+        }
+        for (FavoriteGoodsBean goods : favorites) {
+            if (!selected.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +138,15 @@
                     } else {
                         selected.remove(id);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
 }
